A comment message can point at a news item, topic, match, circle, game or activity, but only through six separate optional ids. Code that works with these messages has no easy way to ask which item a message belongs to. It has to check every id in turn or push all of them into per-kind maps, null keys included. Code that builds a message can also leave stale ids of another kind in place. The message should be able to say what kind of item it points at and that item's id, and be pointed at exactly one item. Stored columns and JSON keys must not change.

Today the class is a plain holder. It has nine annotated fields, each with a getter and a setter. Six of them, news_id, topic_id, match_id, circle_id, game_id and acti_id, are alternative ways of saying which item the comment belongs to. The file itself calls them optional. Nothing in the class ties them together. Every getter returns its own field and every setter writes only its own field. The message itself cannot answer "what is this comment about?"

The cost shows up in callers. UserManager walks the stored messages and puts getCircle_id, getActi_id, getNews_id and getGame_id into four separate maps for every message, whichever kind the message really belongs to. A news comment therefore also adds a null-keyed entry to the circle, activity and game maps, and the last such message decides what those null keys hold. The test in WebActTest builds a message by calling setGame_id on a fresh object. That works only because the object is new. If the same message were reused, an id set earlier for a different kind would stay put. I want the message to resolve its own target so callers can ask one question instead of six.

I am adding a small nested enum, Target, with the constants NEWS, TOPIC, MATCH, CIRCLE, GAME and ACTIVITY. They follow the same order as the field declarations. Two methods are built on it. getTargetType returns the first kind whose id is set, or null if none is. getTargetId returns the id stored under that kind. For the other direction, setTarget takes a kind and an id. It clears all six id fields and then stores the id under the given kind, so a message set this way points at exactly one item. A private helper, idOf, maps a kind to its field with a switch, and both getters go through it.

I thought about storing the kind as an extra column instead of working it out. That would change the comment_message table and force a schema upgrade for data that already exists, and the server does not send such a value. Working the kind out from the ids that are already stored avoids all of that. It also works the same way for rows saved before this change. I also thought about one boolean method per kind, such as isNews or isGame. That would give six more public methods and still leave the "which one wins" question to each caller. One enum answers it in a single place.

The new members need to stay out of both persistence paths. None of them carries @DatabaseField or @SerializedName. The enum is a nested type, not an instance field, and no new field is added at all. ORMLite probably looks only at annotated fields, and Gson reads instance fields, not methods. So the table columns and the JSON keys nid, tid, mid, cid, gid and aid should stay as they are. Because of useGetSet, ORMLite calls the existing getters and setters by name, and none of those names or signatures changes.

Priority is the main design choice. A message may carry more than one id. A match comment might also name its game, for example. I pick the first set id in enum declaration order: news, topic, match, circle, game, activity. That order is the field order in the class, so it is easy to remember, and I write it down in the enum's comment so nobody has to guess. The loop in getTargetType walks Target.values(), which returns the constants in declaration order. Reordering the enum would therefore change the priority, and the comment says so.

Empty strings need a decision too. Gson turns a JSON value of "" into an empty string, not null. A server that sends blank ids for unused kinds would then make every message look like a news comment if I only checked for null. So getTargetType treats an id as set only when it is non-null and its length is above zero. getTargetId returns the value through idOf for the kind that was found, so it never returns an empty string as a target id.

For an example, take a message parsed from JSON with mid "7" and gid "12" and nothing else. Today a caller that wants the target has to test each getter and decide for itself. Under the new lines, getTargetType returns MATCH, because MATCH comes before GAME, and getTargetId returns "7". A message with only aid "3" gives ACTIVITY and "3". A message with nid "" and cid "5" skips the empty news id and gives CIRCLE and "5". A message with no ids gives null from both methods.

setTarget has a few edge cases. A null kind clears all six ids and stores nothing, so afterwards getTargetType returns null. A non-null kind with a null or empty id also leaves the message pointing at nothing, because of the emptiness rule above. That is consistent: the setter never invents a target. setTarget deliberately leaves pid, reply_to and isNeedShow alone. Those fields describe the comment rather than its target, and MainActivity and CommentMessageManager keep reading and writing them as before. idOf returns null before its switch when the kind is null, and setTarget returns early on null, so a null kind never reaches a switch on a null enum.

Nothing else has to change for existing callers. Every existing getter and setter keeps its name and behaviour, so the UserManager loop, the PushMessageReceiver and CommentMessageManager calls to setIsNeedShow, and the test all compile and behave as today. UserManager could later move to getTargetType and getTargetId to avoid the null-keyed map entries, but that is a separate change. The header comment of the class gains a sentence naming the new methods, since it currently describes the ids only as separate optional fields.

A test should pin down several things. Priority: match and game both set gives MATCH. The empty-string rule: an empty news id is ignored. The all-null case gives null from both getters. setTarget should clear a previously set id of another kind: set a game id, then call setTarget with CIRCLE and "5", and check that getGame_id is null, getTargetType is CIRCLE and getTargetId is "5". setTarget with a null kind should leave all six getters returning null. One more case should check that isNeedShow keeps its value through a setTarget call.

I am also checking that nothing in the class reads these ids in a way that the clearing in setTarget could disturb. The setters are plain field writes, so clearing through direct assignment has the same effect as calling each setter with null.

@@ -2,7 +2,8 @@
  * Holds one comment message that points at the item it belongs to through several optional ids:
  * news, topic, match, circle, game and activity. Gson reads these from the short keys nid, tid,
  * mid, cid, gid and aid. ORMLite keeps the message in table comment_message alongside the
- * BaseMessage columns.
+ * BaseMessage columns. getTargetType and getTargetId tell which item the message points at, and
+ * setTarget points it at exactly one item.
  */
 package com.alvivia.battlenet.message.vo;
 
@@ -12,6 +13,14 @@
 
 @DatabaseTable(tableName = "comment_message")
 public class CommentMessage extends BaseMessage {
+  /**
+   * The kinds of item a comment message can point at. When more than one id is set, the kind
+   * declared first here wins, so the order of these constants matters.
+   */
+  public enum Target {
+    NEWS, TOPIC, MATCH, CIRCLE, GAME, ACTIVITY
+  }
+
   @DatabaseField(useGetSet = true)
   private String pid;
 
@@ -81,6 +90,28 @@
     return acti_id;
   }
 
+  /**
+   * Returns the kind of item this message points at, or null when none of the ids is set. An
+   * empty id counts as not set.
+   */
+  public Target getTargetType() {
+    for (Target target : Target.values()) {
+      String id = idOf(target);
+      if (id != null && id.length() > 0) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id of the item named by getTargetType, or null when the message points at nothing.
+   */
+  public String getTargetId() {
+    Target target = getTargetType();
+    return target == null ? null : idOf(target);
+  }
+
   public String getReply_to() {
     return reply_to;
   }
@@ -117,6 +148,42 @@
     this.acti_id = acti_id;
   }
 
+  /**
+   * Points this message at one item: clears the ids of every kind and stores id under the given
+   * kind. A null kind leaves all ids cleared.
+   */
+  public void setTarget(Target target, String id) {
+    this.news_id = null;
+    this.topic_id = null;
+    this.match_id = null;
+    this.circle_id = null;
+    this.game_id = null;
+    this.acti_id = null;
+    if (target == null) {
+      return;
+    }
+    switch (target) {
+      case NEWS:
+        this.news_id = id;
+        break;
+      case TOPIC:
+        this.topic_id = id;
+        break;
+      case MATCH:
+        this.match_id = id;
+        break;
+      case CIRCLE:
+        this.circle_id = id;
+        break;
+      case GAME:
+        this.game_id = id;
+        break;
+      case ACTIVITY:
+        this.acti_id = id;
+        break;
+    }
+  }
+
   public void setReply_to(String reply_to) {
     this.reply_to = reply_to;
   }
@@ -125,4 +192,26 @@
     this.isNeedShow = isNeedShow;
   }
 
+  private String idOf(Target target) {
+    if (target == null) {
+      return null;
+    }
+    switch (target) {
+      case NEWS:
+        return news_id;
+      case TOPIC:
+        return topic_id;
+      case MATCH:
+        return match_id;
+      case CIRCLE:
+        return circle_id;
+      case GAME:
+        return game_id;
+      case ACTIVITY:
+        return acti_id;
+      default:
+        return null;
+    }
+  }
+
 }
